The location used for the nearby-networks search is often the wrong one. The current-location lookup takes the first enabled provider that has any cached fix, without looking at how old or how accurate it is. A fix that is hours old and far from where the user now stands can win over a fresh one from another provider, purely because of provider order. Among the last known fixes, the lookup should return the one that best reflects where the device is now. The [latitude, longitude] shape and the 0,0 fallback stay unchanged.

getCurrentLocation asks the LocationManager for its enabled providers with getProviders(true) and walks them in the order returned. For each provider it calls getLastKnownLocation. As soon as one result is non-null, it returns that fix's latitude and longitude. A SecurityException on a provider is swallowed and the loop moves on. If nothing yields a fix, it returns 0,0. The method's own comment admits the flaw: it uses the first provider with a cached fix, "with no comparison of accuracy or age".

That is a real bug for the nearby-networks screen. A last known location is only a cached value, and each provider keeps its own. GPS often holds a fix from the last time something used it, which may be hours old and from another city. The network provider may hold one from a minute ago. Which one the user gets today depends only on the order of the provider list, not on which fix is closer to the truth.

Suppose gps is listed before network. The gps fix is three hours old with 10 m accuracy, and the network fix is one minute old with 40 m accuracy. The present loop returns the gps coordinates, because it stops at the first non-null fix. The user is shown networks near where they were three hours ago. With the new ranking, the network fix is about 179 minutes newer, well beyond the tolerance, so it wins whatever its accuracy, and its coordinates are returned.

The fix is to stop returning early. The loop should look at every enabled provider, keep the best fix seen so far, and return that one after the loop. The comparison moves into a small private helper, isBetterLocation(candidate, best). The loop stays easy to read and the ranking rule sits in one place. When best is still null, any candidate wins, so the first non-null fix is always taken as a starting point.

For the rule itself, I prefer a two-step comparison over sorting by time alone or by accuracy alone. Sorting only by time would throw away a precise GPS fix in favour of a coarse network fix taken a few seconds later. That makes the result worse for no reason. Sorting only by accuracy brings back the original bug: a stale 10 m GPS fix would beat any fresh cell-based one. So age decides when the two fixes are far apart in time, and accuracy decides when they are close. If one fix is newer than the other by more than a fixed tolerance, the newer one wins. If it is older by more than the tolerance, it loses. Inside the window, the smaller accuracy radius wins. If the accuracies are equal, the newer fix wins.

I set the tolerance to two minutes and hold it in a class-level constant built with TimeUnit.MINUTES.toMillis(2). That needs the java.util.concurrent.TimeUnit import, which is standard library. Two minutes is short enough that the device is unlikely to have moved far between the two fixes. It is also long enough that fixes from providers updated around the same moment count as simultaneous. The constant carries a comment stating what it means, so nobody mistakes it for a maximum age.

The second example shows the accuracy branch. The gps fix is 30 seconds old with 8 m accuracy, and the network fix is 10 seconds old with 50 m accuracy. The present code returns whichever provider comes first. The new code finds the two fixes 20 seconds apart, inside the tolerance, and compares accuracy. Since 8 is less than 50, it returns the gps coordinates in either provider order. When gps comes first, the network candidate fails the comparison. When network comes first, the gps candidate replaces it.

A fix without accuracy needs handling. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a plain comparison would treat that as perfectly precise. The helper therefore maps a missing accuracy to Float.MAX_VALUE, so such a fix loses to any fix that reports a radius inside the window. If neither reports one, both map to the same value and the newer fix wins. If two fixes have exactly equal time and accuracy, the one already held is kept. Provider order then only breaks true ties, and the result stays deterministic.

Times come from Location.getTime, the wall-clock timestamp of the fix. getElapsedRealtimeNanos would resist clock changes better, but it needs a newer API level than I can rely on here. For comparing two cached fixes on the same device, getTime is good enough. The subtraction is done in long, so large gaps cannot overflow.

Permission handling keeps working as before. A SecurityException on one provider is still caught, and the loop goes on to the next provider. Before, a provider was only reached if no earlier provider had a fix. Now every enabled provider is always asked. If every lookup throws, or none has a fix, best stays null and the method still returns 0,0. The comments before the loop and in the catch block are rewritten to describe this, and the Javadoc states that the freshest and most accurate fix is chosen.

The signature and return shape do not change. NetworksNearByFragment reads a double[] of latitude and longitude from getCurrentLocation and should keep working unchanged; it simply gets better coordinates. The same goes for any check it makes against 0,0. No other method in the class is touched, and no stored data or server parameter depends on this ranking.

A test should pin down four cases. A much newer but coarse fix beats an old precise one regardless of provider order. Within the tolerance, the smaller accuracy radius wins regardless of order. A fix without accuracy loses to one with accuracy inside the window. When every provider returns null or throws SecurityException, the result is 0,0. Mocked LocationManager providers returning crafted Location objects cover all four, and the boundary case of a gap of exactly two minutes confirms that accuracy still decides there.

@@ -30,11 +30,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.droidparts.util.AppUtils;
 import org.droidparts.util.IOUtils;
 
 public class MiscUtil {
+
+    /** Fixes closer together in time than this are ranked by accuracy rather than by age. */
+    private static final long LOCATION_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(2);
 
     public static String getDeviceId() {
         return DeviceUtils.getDeviceId();
@@ -144,22 +148,54 @@
         return available;
     }
 
-    /** The last known [latitude, longitude]; 0,0 when unknown. */
+    /**
+     * The last known [latitude, longitude], taken from the freshest and most accurate cached fix
+     * among the enabled providers; 0,0 when unknown.
+     */
     public static double[] getCurrentLocation() {
         LocationManager lm = (LocationManager) Application.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, and the first one in that order with a
-        // cached fix is used, with no comparison of accuracy or age.
+        // getProviders(true) lists only enabled providers. Every one of them is asked for its cached
+        // fix and the best of those is kept, so provider order only matters for exact ties.
+        Location best = null;
         for (String provider : lm.getProviders(true)) {
             try {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException e) {
-                // no location permission
-            }
+                // no location permission for this provider; the remaining providers are still tried
+            }
+        }
+        if (best != null) {
+            return new double[]{best.getLatitude(), best.getLongitude()};
         }
         // Reached when no enabled provider has a fix or when every lookup threw SecurityException.
         return new double[]{0, 0};
     }
+
+    /**
+     * Whether candidate describes the current position better than best. A fix that is newer by
+     * more than LOCATION_TIME_TOLERANCE_MS wins and one that is older by more loses; within that
+     * window the smaller accuracy radius wins, and on equal accuracy the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > LOCATION_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        // getAccuracy() is 0 when no accuracy is known, so such a fix counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        return timeDelta > 0;
+    }
 }
